When configurations are opened for the device finder, any file that cannot be read or parsed is skipped without a word on screen; only a stack trace goes to the console. A later search can then say an ID is "not found in configuration" when it was never looked for in the broken file. A file whose content is an empty root also slips into the loaded set and makes every later search fail with an exception dialog. The user should be told which files were not loaded, and a "not found" answer should say when it does not cover every selected file.

Today onBtnOpenConfigFilesClick clears mCfgs and then, for each chosen file, builds an XStream, reads the file and casts the result of fromXML to CfgSystem before adding it to the list. Any IOException or RuntimeException is caught, printed with printStackTrace and forgotten. The comment above the loop states this on purpose: broken files are skipped and the rest still load. That part is sound. The weak point is that the skip leaves no trace that the user can see in the panel.

The consequence shows up in onBtnFindDevice. The loop walks mCfgs only, so a configuration that failed to load is simply absent. If the ID sits in that missing file, the tool answers "ID %08X not found in configuration", which reads as a definite negative. For a tool whose job is to say where an ID is, a false "not found" is the worst outcome, worse than an error, because the user stops looking.

A second hole is in the cast itself. XStream writes a null value as an empty null element, and reading such a document back probably yields null rather than an exception. A null cast to CfgSystem succeeds, so null is added to mCfgs. The button listener then enables "Find device" because mCfgs.size() is greater than zero. On the next search, cfg.getCu() throws a NullPointerException on that entry, the catch-all in onBtnFindDevice shows "Exception:" with the exception's message, and the loop is abandoned, so the configurations after it are never checked either. A root element of another class from the allowed model package fails differently: the cast throws ClassCastException, which is caught as a RuntimeException and again silently dropped.

So the fix has two halves. At load time I want the loop to separate what it really got: only an object that is a CfgSystem is kept, anything else, null included, counts as a failed file, as does any caught exception. At the end of the batch, if anything failed, one warning dialog names the files that were not loaded and says how many of the selected ones that is. At search time, a miss should mention that some files were not searched.

To carry the failures from loading to searching I keep a second list, mFailedFiles, next to mCfgs, with the same lifetime: it is cleared together with mCfgs at the start of each batch and left untouched when the chooser is cancelled, since the early return on a null files array skips both clears. That keeps the pair consistent: the counts in the not-found message always describe the same batch as the configurations being searched.

I considered checking for null inside onBtnFindDevice instead, skipping null entries while searching. That would stop the crash but keep the enabled button on a batch that holds nothing searchable, and it would still hide the fact that the file was bad. Rejecting the entry where it is read is the better place, because that is where the file name is known and can be reported. Replacing the cast with an instanceof test also turns the ClassCastException case into an ordinary "not a configuration" failure with a clear console line rather than a stack trace.

I also thought about putting the exception message into the dialog. XStream conversion messages are long and span many lines, so a dialog listing several of them would be unreadable. The dialog lists file names only; the stack trace stays on the console as today, and for the not-a-configuration case the console line says what root type was found, or null. The dialog uses a warning icon and a title so it is distinct from the search results, which use default information-message dialogs titled "Message".

Nothing changes in what loads successfully. A batch of good files gives the same mCfgs as before, no extra dialog appears, and the not-found text is exactly "ID %08X not found in configuration" as today because the extra line is appended only when mFailedFiles is not empty. The "Find device" button rule in the action listener still holds as its comment says: it is enabled only when at least one configuration loaded, and now a null entry can no longer count as one. If every file fails, the warning lists all of them and the button is disabled, which matches the comment that each selection replaces the whole list.

An example: the user selects a.xml, b.xml and c.xml, and b.xml is malformed. Today mCfgs holds two entries, nothing is shown, and searching 1A2B, present only in b.xml, gives "ID 00001A2B not found in configuration". With the new lines, opening shows "1 of 3 file(s) could not be loaded and will not be searched:" followed by b.xml on the next line, and the same search gives the not-found line plus "(1 file(s) could not be loaded and were not searched)".

Second example: the user selects only a file whose root is the null element. Today the button becomes enabled and any search ends in the exception dialog. With the new lines the file is reported as "(not a configuration)" in the warning, mCfgs stays empty and the button stays disabled, so no search can crash on it.

Edge cases: a found ID still reports its hits the same way even when other files failed, since a hit is certain regardless of what was skipped; only the negative answer is qualified. An empty selection, if the chooser ever returns an empty array, clears both lists and shows no warning because nothing failed. Line breaks in the dialogs use "\r\n", matching the existing exception dialog.

A test should pin down that a malformed file and a null-root file each end up in the failed list and not in mCfgs, that good files after them still load, that the not-found message is unchanged when nothing failed and carries the count when something did, and that cancelling the chooser keeps both lists as they were.

@@ -36,6 +36,12 @@
 	 * replaces the whole list.
 	 */
 	List<CfgSystem> mCfgs = new ArrayList<CfgSystem>();
+
+	/**
+	 * Names of the files of the last batch that could not be loaded. They are not searched, so a
+	 * "not found" answer does not cover them. Replaced together with mCfgs.
+	 */
+	List<String> mFailedFiles = new ArrayList<String>();
 	private JButton mBtnTest;
 
 
@@ -96,8 +102,10 @@
 		}
 
 		mCfgs.clear();
-		// Files that fail to load, from I/O or parse errors, are skipped, and the files after
-		// them are still loaded.
+		mFailedFiles.clear();
+		// Files that fail to load, from I/O or parse errors, or that do not hold a configuration,
+		// are skipped, and the files after them are still loaded. Their names are kept and
+		// reported once the whole batch is done.
 		for (File file : files) {
 			// Create Xstream and authorize all classes in com.ixnorel.bm4.enduser.model
 			XStream xstream = new XStream(new DomDriver());
@@ -106,11 +114,31 @@
 			xstream.allowTypesByWildcard(new String[] { "com.ixnorel.bm4.enduser.model.**" });
 
 			try (FileReader reader = new FileReader(file)) {
-				CfgSystem config = (CfgSystem) xstream.fromXML(reader);
-				mCfgs.add(config);
+				Object loaded = xstream.fromXML(reader);
+				if (loaded instanceof CfgSystem) {
+					mCfgs.add((CfgSystem) loaded);
+				} else {
+					// An empty root gives null, another model root gives another type: neither
+					// can be searched, so the file is not kept.
+					String type = (loaded == null) ? "null" : loaded.getClass().getSimpleName();
+					System.err.println(file.getPath() + ": root is " + type + ", not a configuration");
+					mFailedFiles.add(file.getName() + " (not a configuration)");
+				}
 			} catch (IOException | RuntimeException e) {
 				e.printStackTrace();
-			}
+				mFailedFiles.add(file.getName());
+			}
+		}
+
+		if (!mFailedFiles.isEmpty()) {
+			StringBuilder msg = new StringBuilder();
+			msg.append(String.format("%d of %d file(s) could not be loaded and will not be searched:",
+					mFailedFiles.size(), files.length));
+			for (String failed : mFailedFiles) {
+				msg.append("\r\n").append(failed);
+			}
+			JOptionPane.showMessageDialog(this, msg.toString(), "Open configurations",
+					JOptionPane.WARNING_MESSAGE);
 		}
 	}
 	
@@ -148,7 +176,13 @@
 				}
 			}
 			if(!isFound) {
-				JOptionPane.showMessageDialog(this, String.format("ID %08X not found in configuration", uid));
+				String msg = String.format("ID %08X not found in configuration", uid);
+				if (!mFailedFiles.isEmpty()) {
+					// A miss is only certain for the files that loaded
+					msg += String.format("\r\n(%d file(s) could not be loaded and were not searched)",
+							mFailedFiles.size());
+				}
+				JOptionPane.showMessageDialog(this, msg);
 			}
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(this, "Exception:\r\n" + ex.getMessage());
